The delivery location test only samples a few area and site combinations. It says that an area of another site gives no warehouse just as the validity check answers false for it, but does not check that agreement for the area it names. We want both answers pinned for every area in the fixture under every site, and for district keys and the country without locations, so the two lookups cannot quietly drift apart.

The test asks userWearHouse about single cases. SA-RUH-MLQ under Drops-SA has to give a warehouse, and AE-DXB-MRN under Drops-SA has to give null. The comment above the second case goes further and says that isLocationIsValid answers false for the same area, yet nothing beside it asks that question. The agreement between the two lookups is therefore a sentence in a comment and not something the test enforces.

That matters because the two calls answer one question in two forms: does this area belong to this site? If one of them began to search all countries, or stopped after the first district, a handful of samples could still pass. The fixture is small enough that sampling buys nothing. It has four areas and three sites, so I can ask about every pair and include the strings that look like ids but are not.

I want the expected result to be written out as data: a table keyed by area id and owning site, holding the full warehouse for each area. A pair found in the table must be valid and give exactly that warehouse; a pair missing from it must be invalid and give null. I could instead compute the expectation from the mapped delivery locations, but that would repeat the lookup's own logic in the test and would accept a mapping mistake on both sides. Literal values keep the expectation independent. The single cases stay as they are, since they read well as examples and a failure in them is quick to understand.

Take AE-DXB-MRN. Under Drops-SA, the present lines check only that the warehouse is null; the new test also requires isLocationIsValid to be false there. Under Drops-AE, the new test requires true and a warehouse with UAE, AE, Dubai Marina, Dubai and ae.png. I pass "c2" as the third argument where the present calls pass "c1", so the sweep also shows that this value is carried through and not fixed.

The awkward inputs are the district keys and the Kuwait entry, whose locations are null. The keys riyadh, jeddah and dubai must not count as areas under any site, and KW-CAP-SHQ must be refused even under Drops-KW. I expect userWearHouse to return null for these, as it does for a foreign area, because it probably walks the same lists as the validity check. That still has to be confirmed by running the test. With four areas and four such strings under three sites there are 24 pairs, of which only four have a warehouse.

A table like this can fall behind its fixture, so the new test first compares the table's area ids with all the mapped ones, in order. An area put into the JSON without an expected warehouse then fails at once. Inside the loop each assertion carries the id and site as its message, because otherwise a failure would not say which pair broke. The comment at the top of the file describes a single test, so it has to describe both. Production code needs no change.

@@ -2,8 +2,9 @@
  * Checks how the backend's GlobalConfiguration custom object, parsed by Gson and mapped, becomes
  * delivery locations, and how those locations answer whether an area belongs to a site. The
  * fixture has two districts for KSA, one for UAE, and a Kuwait entry whose locations are null. The
- * test first reads the mapped lists. It then calls isLocationIsValid and userWearHouse with area
- * ids, a district key and sites that match or do not.
+ * first test reads the mapped lists and tries isLocationIsValid and userWearHouse with single area
+ * ids, a district key and sites that match or do not. The second asks both about every area id,
+ * every district key and a Kuwait id under each of the three sites, against a table of warehouses.
  */
 package com.belsarix.drops.domain.models.address
 
@@ -31,6 +32,18 @@
           { "country": "KWT", "country_code": "KW", "country_flag": "kw.png", "site": "Drops-KW", "locations": null }
         ] }""", GlobalConfigurationResponseEntity::class.java))
 
+    /** The warehouse each area gives, keyed by area id and the one site it belongs to, in the fixture's order. */
+    private val wearHouses = mapOf(
+        ("SA-RUH-OLY" to "Drops-SA") to
+            UserWearHouse("c2", "KSA", "SA-RUH-OLY", "SA", "Drops-SA", "Al Olaya", "Riyadh", "sa.png"),
+        ("SA-RUH-MLQ" to "Drops-SA") to
+            UserWearHouse("c2", "KSA", "SA-RUH-MLQ", "SA", "Drops-SA", "Al Malqa", "Riyadh", "sa.png"),
+        ("SA-JED-RWD" to "Drops-SA") to
+            UserWearHouse("c2", "KSA", "SA-JED-RWD", "SA", "Drops-SA", "Al Rawdah", "Jeddah", "sa.png"),
+        ("AE-DXB-MRN" to "Drops-AE") to
+            UserWearHouse("c2", "UAE", "AE-DXB-MRN", "AE", "Drops-AE", "Dubai Marina", "Dubai", "ae.png")
+    )
+
     @Test
     fun aWarehouseIsValidOnlyAsAnAreaOfItsOwnSite() {
         // a country without locations offers nothing; districts and areas keep the backend's order
@@ -53,4 +66,22 @@
         // answers false for it.
         assertNull(config.userWearHouse("AE-DXB-MRN", "Drops-SA", "c1"))
     }
+
+    @Test
+    fun everyAreaAnswersForItsOwnSiteAndForNoOther() {
+        // the table must name every mapped area, so that none is left out of the sweep below
+        val areaIds = wearHouses.keys.map { it.first }
+        assertEquals(areaIds,
+            config.deliveryLocations.flatMap { country -> country.locations.flatMap { it.areas } }.map { it.id })
+
+        // A pair missing from the table has no warehouse and is not valid; that holds under every
+        // site for the district keys and for the id of the country without locations.
+        for (id in areaIds + listOf("riyadh", "jeddah", "dubai", "KW-CAP-SHQ")) {
+            for (site in listOf("Drops-SA", "Drops-AE", "Drops-KW")) {
+                val expected = wearHouses[id to site]
+                assertEquals("$id in $site", expected != null, config.isLocationIsValid(id, site))
+                assertEquals("$id in $site", expected, config.userWearHouse(id, site, "c2"))
+            }
+        }
+    }
 }
